Today a backup opens the chosen destination for writing straight away. If a file is already there, it is truncated before anything new is written. When a section fails (for example the database copy), or the write stops partway, the user's earlier backup is gone and a broken archive is left in its place.

A new backup should only replace an existing file at that path once every selected section has been written successfully. A failed backup should leave whatever was there before untouched and should not leave a half-written archive behind. The result reported to the callback stays as it is.

The background method creates a FileOutputStream directly on backupPath. That constructor truncates an existing file immediately. The zip is then filled in three optional steps: app settings, the storage folder preferences and the database. Each step runs only if the previous one succeeded. If any step returns false, success is left false; if anything throws, the catch sets success to false; either way the finally closes both streams. Either way the truncated or half-filled file stays at backupPath.

For a backup feature that is a poor failure mode. People tend to reuse the same backup file name. A failed run therefore destroys the last good backup and replaces it with an archive that holds only the placeholder entry and whichever sections made it in. A later restore from that file would find it incomplete.

I want the usual write-then-move approach. The archive is written to a sibling file whose name is backupPath plus a fixed suffix. Only when success is still true after the zip stream is closed does that file take the place of the destination. On any failure the sibling file is deleted and the destination is never touched. I keep the sibling in the same directory rather than using the app's cache directory. A rename between different storage volumes fails, and the same directory is the only place I can be fairly sure the rename stays on one filesystem.

I could instead write to memory and copy the bytes out at the end. That would hold a whole database in memory and still not make the final write safe. Another option is deleting backupPath in the catch, but that only removes the broken file without saving the old backup. Neither fits.

File.renameTo on Android usually replaces an existing target in one step. That is not guaranteed, so I need a fallback. If the plain rename fails and the destination exists, I move the destination aside to a name with an ".old" suffix, rename the new archive into place, and then delete the set-aside copy. If that second rename also fails, I rename the set-aside copy back, so the user never ends up with no file at backupPath. A leftover ".old" from some earlier run is deleted first. If it cannot be deleted, the move is abandoned and reported as a failure. I return a boolean from this helper and fold it into success. That way a move that cannot be done is reported to the callback as a failed backup, which is what it is from the user's point of view.

The helper is static and only uses File and the existing logging call. This keeps it independent of the task's state and easy to exercise on its own with temporary files. It never throws; every failure path logs the path with logAtLevelFormatted and returns false. Cleanup of the partial file goes in a small private method called from the finally block. It runs after both streams have been closed, so the delete is not fighting an open handle. It is guarded with its own try/catch like the neighbouring close calls, because the finally must not throw.

The order inside the try matters. zipped.close() still runs unconditionally after the sections, as today, so the archive is always finished and the streams are flushed. Only after that does the move happen, and only when success is true. The media scanner call stays where it is, after the move. On success it indexes the new file at backupPath, as before. On failure it scans whatever was already at that path, which is harmless. Its comment still holds, since a scanner failure still only logs.

Take an example where backupPath is /sdcard/cc.zip, that file holds a good earlier backup, all three sections are selected, and saveDatabase returns false. Today cc.zip is truncated, gets the placeholder entry plus the two preference entries, and is left that way. The callback receives false, and the earlier backup is lost. With the new code, the three entries go into /sdcard/cc.zip.part. success is false, so no move happens, the finally deletes cc.zip.part, the callback still receives false, and cc.zip still holds the earlier backup byte for byte.

In the successful case with no earlier file, today cc.zip is written and the callback receives true. With the new code, cc.zip.part is written and renamed to cc.zip, the rename succeeds on the first try, and the callback receives true. When nothing is selected at all, success starts true. The archive with only the placeholder entry is moved into place, exactly as that file is produced today.

Some edge cases. If the process is killed mid-write, a stray cc.zip.part can remain, but cc.zip is intact. The next backup to the same path simply overwrites the stray file, because FileOutputStream truncates it. If the directory is not writable, the FileOutputStream constructor throws as it does today, success becomes false, and there is nothing to delete. If the caller passes a path whose ".part" sibling happens to be a directory, opening it throws and the result is again a plain failure. The constructor signature is unchanged, so the existing construction from the save listener still compiles and behaves the same. The new partialFile field is package-visible and final, like the others.

The comments need to follow. The class header gains a sentence about the temporary file and the all-or-nothing replacement. The comment on success said it stays false if the output file cannot be created. It now also has to name a failing section and a move that cannot be completed.

A test should pin down the following. After a forced failure of a section, an existing file at backupPath is unchanged and no ".part" file remains. After a success, backupPath holds the new archive and neither the ".part" nor the ".old" sibling exists. moveIntoPlace should also be checked directly: with an existing destination, with no destination, and with a stale ".old" file already present.

@@ -3,6 +3,9 @@
  * dialog that cannot be cancelled is shown. When it finishes, it reports the result to the
  * listener's callback on the UI thread. App settings, storage folder settings and the book
  * database are written in that order, and each is written only if the step before it succeeded.
+ * The archive is first written to a temporary file next to the destination and only moved into
+ * place once every selected section has been written, so a failed backup leaves any earlier
+ * backup at the same path untouched and leaves no half-written archive behind.
  */
 package com.torbeto.cclibrary.LocalData;
 
@@ -26,9 +29,17 @@
     final boolean includeSettings;
     final boolean includeStorage;
     final boolean includeDatabase;
+    /** Appended to backupPath to name the temporary file the archive is written to first. */
+    static final String PARTIAL_SUFFIX = ".part";
     /**
-     * Set on the background thread and read in onPostExecute; it stays false if the output file
-     * cannot be created.
+     * The archive is written here first and only moved to backupPath once it is complete, so a
+     * failed backup never truncates or replaces a file that is already at backupPath.
+     */
+    final File partialFile;
+    /**
+     * Set on the background thread and read in onPostExecute; it stays false if the temporary
+     * file cannot be created, if a section fails, or if the finished archive cannot be moved to
+     * backupPath.
      */
     boolean success=false;
 
@@ -40,6 +51,7 @@
         includeSettings=appSet;
         includeStorage=sto;
         includeDatabase=db;
+        partialFile=new File(b + PARTIAL_SUFFIX);
         progressDialog=AppUtils.createProgressDialog(l.context, "");
     }
 
@@ -49,7 +61,8 @@
         ZipOutputStream zipped = null;
         try {
             AppUtils.logAtLevelFormatted(12, "writing backup to %s", backupPath);
-            outFile = new FileOutputStream(new File(backupPath));
+            // A leftover temporary file from an interrupted earlier backup is simply overwritten.
+            outFile = new FileOutputStream(partialFile);
             // The placeholder entry written next means the zip always has at least one entry,
             // because ZipOutputStream refuses to close an empty archive, for example when no
             // section is selected.
@@ -71,6 +84,8 @@
             }
 
             zipped.close();
+            // Only a complete archive replaces whatever is at backupPath.
+            if(success) success = moveIntoPlace(partialFile, new File(backupPath));
             // Lets the media scanner index the new file; a failure here is only logged and does
             // not change the result.
             try{MediaScannerConnection.scanFile(listener.context, new String [] {backupPath}, null, null);}
@@ -85,8 +100,47 @@
             catch(Throwable tx){AppUtils.logDebugException("backup close", tx);}
             try{if(outFile!=null) outFile.close();}
             catch(Throwable tx){AppUtils.logDebugException("backup close", tx);}
+            // A failed backup leaves no half-written archive behind.
+            if(!success) discardPartialFile();
         }
         return null;
+    }
+
+    /**
+     * Moves the finished archive to its destination. If a plain rename fails while a file is
+     * already there, the old file is set aside first and put back if the move still fails, so
+     * the destination never ends up missing. Returns false if the archive is not in place.
+     */
+    static boolean moveIntoPlace(File from, File to) {
+        if(from.renameTo(to)) return true;
+        if(!to.exists()) {
+            AppUtils.logAtLevelFormatted(12, "could not move backup to %s", to.getPath());
+            return false;
+        }
+        File previous = new File(to.getPath() + ".old");
+        if(previous.exists() && !previous.delete()) {
+            AppUtils.logAtLevelFormatted(12, "could not delete %s", previous.getPath());
+            return false;
+        }
+        if(!to.renameTo(previous)) {
+            AppUtils.logAtLevelFormatted(12, "could not set aside %s", to.getPath());
+            return false;
+        }
+        if(from.renameTo(to)) {
+            if(!previous.delete())
+                AppUtils.logAtLevelFormatted(12, "could not delete %s", previous.getPath());
+            return true;
+        }
+        AppUtils.logAtLevelFormatted(12, "could not move backup to %s", to.getPath());
+        if(!previous.renameTo(to))
+            AppUtils.logAtLevelFormatted(12, "could not restore %s", to.getPath());
+        return false;
+    }
+
+    private void discardPartialFile() {
+        try{if(partialFile.exists() && !partialFile.delete())
+                AppUtils.logAtLevelFormatted(12, "could not delete %s", partialFile.getPath());}
+        catch(Throwable tx){AppUtils.logDebugException("backup cleanup", tx);}
     }
 
     @Override
